When a download fails because the finished stream is shorter or longer than the expected length, or because the server answers 404, the listener is told it failed but the stored row never records a failed state. Both failures should leave the row marked FAILED, consistently with the truncated-response failure.

Look at the completion check after the stream ends. When totalBytes is known and completedBytes differs from it, the code logs "Size mismatch after stream end", raises retryCount to the queue maximum and calls onDownloadFailed. It changes neither downloadInfo.state nor the STATE column. The row probably still holds ONGOING, which is what both body-streaming paths seem to store before the transfer starts. A restart or a UI reading the row would then see a download that looks active but is dead.

The 404 branch has the same gap. It sets errorMessage and calls onDownloadFailed, and only afterwards writes ERROR_MESSAGE. STATE is never touched, so the row keeps whatever state it had before the request. The truncated-response path in transferData already shows the intended convention: it persists FAILED, sets the in-memory state and then notifies the listener. I am following that convention in both places rather than relying on the listener to fix the row. The listener may not know which failure it is handling, and the task already owns every other state write it makes.

For the size mismatch, I set downloadInfo.state to FAILED and write STATE before onDownloadFailed. The finally block in downloadContent has already stored COMPLETED_BYTES by then, so that column does not need to be repeated. Take totalBytes 5000 and a stream that ends at 4800. Today the row keeps its earlier state and the listener sees ONGOING. With the fix, the row and downloadInfo.state are both FAILED before the callback. With totalBytes -1 nothing changes, because the check is skipped.

For 404, I set state FAILED and errorMessage together, write STATE and ERROR_MESSAGE in one update, and only then call onDownloadFailed. Callers will notice two things: the listener now receives state FAILED on a 404, and the row is updated before the callback rather than after it. The message text "Http Error:404" stays the same. The comment above the case describes the old ordering, so it has to be rewritten. A test should check that a 404 response and a mismatched length each leave STATE as FAILED in the row at the moment onDownloadFailed runs.

@@ -215,10 +215,15 @@
         if (streamEnded) {
             // A totalBytes of -1 marks an unknown length and skips this check. Example: totalBytes
             // 5000 with a stream that ended at 4800 reports failure, with retryCount raised to the
-            // queue's maximum.
+            // queue's maximum and FAILED persisted before the listener runs, so the row no longer
+            // shows the download as ongoing.
             if (downloadInfo.totalBytes != -1 && downloadInfo.completedBytes != downloadInfo.totalBytes) {
                 AppLogger.error(TAG, "Size mismatch after stream end " + downloadInfo);
                 downloadInfo.retryCount = DownloadManager.getInstance().queue.getMaxRetryCount();
+                downloadInfo.state = DownloadsContract.DownloadState.FAILED;
+                values.clear();
+                values.put("STATE", downloadInfo.state.ordinal());
+                DownloadManager.getInstance().updateRow(values, downloadInfo.id);
                 listener.onDownloadFailed(downloadInfo);
             } else {
                 AppLogger.info(TAG, "Completed download " + downloadInfo);
@@ -541,15 +546,18 @@
                     }
                     break;
 
-                // The message is set before onDownloadFailed so the listener sees it, and it is
-                // written to the row afterward.
+                // A missing resource is a permanent failure: the FAILED state and the message are
+                // set and written to the row before onDownloadFailed, so the listener and the row
+                // agree.
                 case HttpURLConnection.HTTP_NOT_FOUND:
                     AppLogger.error(TAG, "Download failed with 404 error for download: " + downloadInfo);
+                    downloadInfo.state = DownloadsContract.DownloadState.FAILED;
                     downloadInfo.errorMessage = "Http Error:" + HttpURLConnection.HTTP_NOT_FOUND;
+                    values.clear();
+                    values.put("STATE", downloadInfo.state.ordinal());
+                    values.put("ERROR_MESSAGE", downloadInfo.errorMessage);
+                    DownloadManager.getInstance().updateRow(values, downloadInfo.id);
                     listener.onDownloadFailed(downloadInfo);
-                    values.clear();
-                    values.put("ERROR_MESSAGE", downloadInfo.errorMessage);
-                    DownloadManager.getInstance().updateRow(values, downloadInfo.id);
                     try {
                         connection.disconnect();
                     } catch (IOException e) {
